The clinic query callable maps the same fourteen `ClinicEntity` columns five separate times: in the three list reads, in the single-row read and in the fallback branch. Each copy repeats the name lookups, the integer-to-boolean reads and the null checks on the two nullable columns. A column rename or a new entity field has to be made identically in five places, and a slip in one silently breaks only that kind.

The row mapping should live in one place that every branch shares. Results, exceptions, column lookup order and cursor and query cleanup must stay exactly as they are for every kind.

Today `call` switches on `kind`, and every branch except kind 0 carries its own full copy of the entity mapping. Each copy looks up fourteen column indexes by name through `CursorColumns.columnIndex`, in the order slug, name, city, isOpen, hoursToday, doctorCount, displayOrder, chatClosedReason, photoPath, listingStatus, json, fetchedAt, visited and visitedAt. It then builds a `ClinicEntity` per row from fourteen reads. Kinds 1, 2, 3 and the default branch wrap that in an `ArrayList` sized by `getCount` and a `moveToNext` loop. Kind 4 reads at most one row after `moveToFirst`.

The copies are currently identical, and that is exactly the risk. The mapping is the one thing these branches should agree on, yet nothing makes them agree. If `ClinicEntity` gains a field, or `photoPath` becomes non-nullable, all five copies need the same change. The reads are positional against locally named index variables, so a copy that gets out of step still compiles. It then either reads the wrong column or passes a null where the constructor expects a value.

What really differs between the branches is small. First, whether the query is released in `call`: kinds 3 and 4 release it, kinds 1, 2 and 5 leave it to `finalize`. Second, whether the release happens in a `finally` or in a success path plus a `catch` that rethrows. Third, whether the result is a list or a single nullable entity. The mapping itself is the same everywhere.

I plan to pull the mapping out into three private static helpers placed just before `finalize`. `clinicColumns(Cursor)` returns an `int[]` holding the fourteen indexes in constructor order. `readClinic(Cursor, int[])` builds one entity from the row the cursor currently sits on. `readClinics(Cursor)` does the column lookup, sizes the list from `getCount` and runs the `moveToNext` loop. The cursor acquisition and the try/finally or try/catch stay in each branch, because that is where the branches really differ and where `finalize` depends on them.

The code suggests a few alternatives. One is to merge kinds 1, 2 and the default branch into a single case label, since their bodies are identical. That would change nothing observable, but the kind numbers stay meaningful for `finalize`. The separate comments on each kind document which release path applies, so I keep the cases apart and only shorten their bodies.

Another option is to let the helper close the cursor. That would spread resource handling across two places. It would also tangle with kind 3's explicit close-then-release order in both its success and catch paths. Keeping the helpers free of any close or release call means every branch's cleanup stays exactly where it is.

An `int[]` of indexes rather than fourteen named fields or a holder class keeps the helper small. The array initializer evaluates its elements left to right, so `columnIndex` is still called in the same order as today. That matters if `columnIndex` throws for a missing column, which it probably does since the code never checks for -1. The first missing name in that order is still the one reported. `readClinics` still looks up every index before calling `getCount`, so the relative order of those calls on the cursor is unchanged too.

Inside `readClinic` the indexes are read by position in the array. I order the reads to match the constructor arguments and keep the two explanatory comments from kind 1. One says booleans are stored as integers and any nonzero value reads as true. The other says only `chatClosedReason` and `photoPath` go through `isNull`, matching the two constructor arguments that `Checks` does not cover. The comments about index lookup happening once before the loop, and about a fresh cursor sitting before the first row, move with the code into `readClinics`.

Kind 4 uses `clinicColumns` and `readClinic` directly rather than `readClinics`. Its semantics are "first row or null", and it must never read further rows. It still looks up all fourteen indexes before `moveToFirst`, as it does now. So an empty cursor still triggers the column lookups and then returns null. An empty cursor missing a column still throws rather than returning null, which matches today.

Take a cursor with two rows. The first row has photoPath NULL and isOpen 1, the second has chatClosedReason "holiday" and visited 0. Under the present lines, kind 2 returns a two-element list. The first entity has a null photoPath and isOpen true. The second has chatClosedReason "holiday" and visited false. The cursor is closed in the `finally` and the query is left open. Under the new lines, `readClinics` produces the same two entities in the same order, the branch's `finally` closes the cursor, and the query is still left for `finalize`.

Now kind 4 on an empty cursor. Today the fourteen lookups run, `moveToFirst` returns false, `clinicEntity` stays null, the `finally` closes the cursor and releases the query, and null is returned. With the new lines, `clinicColumns` does the same fourteen lookups, `moveToFirst` returns false, `clinicEntity` stays null, and the same `finally` closes and releases. Kind 3 with a cursor lacking the json column behaves the same as today in both versions. The lookup for "json" probably throws, the `catch` closes the cursor, releases the query and rethrows the original throwable. The only difference is that the throw now comes from inside `clinicColumns` rather than inline.

Some things stay the same on purpose. The return types per kind, the raw `ArrayList` style the file already uses, and kind 0's first-column string read stay as they are. So do the class-level and per-kind comments, which remain accurate because the mapping is unchanged. Kind 0 is untouched because it does not map entities at all. Callers constructing `ClinicQuery(dao, roomSQLiteQuery, 5)` still land in the default branch and still get a list of entities, with the query released only in `finalize`. No imports change, since the helpers use only `Cursor`, `CursorColumns`, `ArrayList` and `ClinicEntity`, which the file already uses.

A test should feed each list kind a cursor with several rows and check that the entities and their order match. It should include rows where each nullable column is NULL and rows where the boolean columns hold 0, 1 and another nonzero value. It should check that kind 4 returns the first row's entity when several rows exist and null when none do. It should confirm that the query is released by `call` for kinds 0, 3 and 4 and not for 1, 2 and 5. Finally, a cursor missing a column should throw, close the cursor, and for kinds 3 and 4 release the query.

@@ -73,47 +73,7 @@
             case 1: {
                 Cursor cursor = q0_2.R((AppDatabase_Impl) this.dao.database, this.query);
                 try {
-                    // Each column index is looked up by name once, before the loop, so the order
-                    // of columns in the SELECT does not matter, only their names do.
-                    int slugIndex = CursorColumns.columnIndex(cursor, "slug");
-                    int nameIndex = CursorColumns.columnIndex(cursor, "name");
-                    int cityIndex = CursorColumns.columnIndex(cursor, "city");
-                    int isOpenIndex = CursorColumns.columnIndex(cursor, "isOpen");
-                    int hoursTodayIndex = CursorColumns.columnIndex(cursor, "hoursToday");
-                    int doctorCountIndex = CursorColumns.columnIndex(cursor, "doctorCount");
-                    int displayOrderIndex = CursorColumns.columnIndex(cursor, "displayOrder");
-                    int chatClosedReasonIndex = CursorColumns.columnIndex(cursor, "chatClosedReason");
-                    int photoPathIndex = CursorColumns.columnIndex(cursor, "photoPath");
-                    int listingStatusIndex = CursorColumns.columnIndex(cursor, "listingStatus");
-                    int jsonIndex = CursorColumns.columnIndex(cursor, "json");
-                    int fetchedAtIndex = CursorColumns.columnIndex(cursor, "fetchedAt");
-                    int visitedIndex = CursorColumns.columnIndex(cursor, "visited");
-                    int visitedAtIndex = CursorColumns.columnIndex(cursor, "visitedAt");
-                    ArrayList clinics = new ArrayList(cursor.getCount());
-                    // A fresh cursor sits before the first row, so moveToNext visits every row,
-                    // including the first.
-                    while (cursor.moveToNext()) {
-                        String slug = cursor.getString(slugIndex);
-                        String name = cursor.getString(nameIndex);
-                        String city = cursor.getString(cityIndex);
-                        // Booleans are stored as integers, and any nonzero value reads as true.
-                        boolean isOpen = cursor.getInt(isOpenIndex) != 0;
-                        String hoursToday = cursor.getString(hoursTodayIndex);
-                        int doctorCount = cursor.getInt(doctorCountIndex);
-                        int displayOrder = cursor.getInt(displayOrderIndex);
-                        // Only these two columns are tested with isNull, matching the two
-                        // constructor arguments that Checks does not cover. The other strings go
-                        // straight to the constructor.
-                        String chatClosedReason = cursor.isNull(chatClosedReasonIndex) ? null : cursor.getString(chatClosedReasonIndex);
-                        String photoPath = cursor.isNull(photoPathIndex) ? null : cursor.getString(photoPathIndex);
-                        String listingStatus = cursor.getString(listingStatusIndex);
-                        String json = cursor.getString(jsonIndex);
-                        long fetchedAt = cursor.getLong(fetchedAtIndex);
-                        boolean visited = cursor.getInt(visitedIndex) != 0;
-                        long visitedAt = cursor.getLong(visitedAtIndex);
-                        // One entity per row, in cursor order.
-                        clinics.add(new ClinicEntity(slug, name, city, isOpen, hoursToday, doctorCount, displayOrder, chatClosedReason, photoPath, listingStatus, json, fetchedAt, visited, visitedAt));
-                    }
+                    ArrayList clinics = readClinics(cursor);
                     // The query is not released here; finalize releases it for kind 1.
                     return clinics;
                 } finally {
@@ -127,38 +87,7 @@
             case 2: {
                 Cursor cursor = q0_2.R((AppDatabase_Impl) this.dao.database, this.query);
                 try {
-                    int slugIndex = CursorColumns.columnIndex(cursor, "slug");
-                    int nameIndex = CursorColumns.columnIndex(cursor, "name");
-                    int cityIndex = CursorColumns.columnIndex(cursor, "city");
-                    int isOpenIndex = CursorColumns.columnIndex(cursor, "isOpen");
-                    int hoursTodayIndex = CursorColumns.columnIndex(cursor, "hoursToday");
-                    int doctorCountIndex = CursorColumns.columnIndex(cursor, "doctorCount");
-                    int displayOrderIndex = CursorColumns.columnIndex(cursor, "displayOrder");
-                    int chatClosedReasonIndex = CursorColumns.columnIndex(cursor, "chatClosedReason");
-                    int photoPathIndex = CursorColumns.columnIndex(cursor, "photoPath");
-                    int listingStatusIndex = CursorColumns.columnIndex(cursor, "listingStatus");
-                    int jsonIndex = CursorColumns.columnIndex(cursor, "json");
-                    int fetchedAtIndex = CursorColumns.columnIndex(cursor, "fetchedAt");
-                    int visitedIndex = CursorColumns.columnIndex(cursor, "visited");
-                    int visitedAtIndex = CursorColumns.columnIndex(cursor, "visitedAt");
-                    ArrayList clinics = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String slug = cursor.getString(slugIndex);
-                        String name = cursor.getString(nameIndex);
-                        String city = cursor.getString(cityIndex);
-                        boolean isOpen = cursor.getInt(isOpenIndex) != 0;
-                        String hoursToday = cursor.getString(hoursTodayIndex);
-                        int doctorCount = cursor.getInt(doctorCountIndex);
-                        int displayOrder = cursor.getInt(displayOrderIndex);
-                        String chatClosedReason = cursor.isNull(chatClosedReasonIndex) ? null : cursor.getString(chatClosedReasonIndex);
-                        String photoPath = cursor.isNull(photoPathIndex) ? null : cursor.getString(photoPathIndex);
-                        String listingStatus = cursor.getString(listingStatusIndex);
-                        String json = cursor.getString(jsonIndex);
-                        long fetchedAt = cursor.getLong(fetchedAtIndex);
-                        boolean visited = cursor.getInt(visitedIndex) != 0;
-                        long visitedAt = cursor.getLong(visitedAtIndex);
-                        clinics.add(new ClinicEntity(slug, name, city, isOpen, hoursToday, doctorCount, displayOrder, chatClosedReason, photoPath, listingStatus, json, fetchedAt, visited, visitedAt));
-                    }
+                    ArrayList clinics = readClinics(cursor);
                     // As with kind 1, the query is left for finalize to release.
                     return clinics;
                 } finally {
@@ -171,38 +100,7 @@
                 RoomQuery roomQuery = this.query;
                 Cursor cursor = q0_2.R(database, roomQuery);
                 try {
-                    int slugIndex = CursorColumns.columnIndex(cursor, "slug");
-                    int nameIndex = CursorColumns.columnIndex(cursor, "name");
-                    int cityIndex = CursorColumns.columnIndex(cursor, "city");
-                    int isOpenIndex = CursorColumns.columnIndex(cursor, "isOpen");
-                    int hoursTodayIndex = CursorColumns.columnIndex(cursor, "hoursToday");
-                    int doctorCountIndex = CursorColumns.columnIndex(cursor, "doctorCount");
-                    int displayOrderIndex = CursorColumns.columnIndex(cursor, "displayOrder");
-                    int chatClosedReasonIndex = CursorColumns.columnIndex(cursor, "chatClosedReason");
-                    int photoPathIndex = CursorColumns.columnIndex(cursor, "photoPath");
-                    int listingStatusIndex = CursorColumns.columnIndex(cursor, "listingStatus");
-                    int jsonIndex = CursorColumns.columnIndex(cursor, "json");
-                    int fetchedAtIndex = CursorColumns.columnIndex(cursor, "fetchedAt");
-                    int visitedIndex = CursorColumns.columnIndex(cursor, "visited");
-                    int visitedAtIndex = CursorColumns.columnIndex(cursor, "visitedAt");
-                    ArrayList clinics = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String slug = cursor.getString(slugIndex);
-                        String name = cursor.getString(nameIndex);
-                        String city = cursor.getString(cityIndex);
-                        boolean isOpen = cursor.getInt(isOpenIndex) != 0;
-                        String hoursToday = cursor.getString(hoursTodayIndex);
-                        int doctorCount = cursor.getInt(doctorCountIndex);
-                        int displayOrder = cursor.getInt(displayOrderIndex);
-                        String chatClosedReason = cursor.isNull(chatClosedReasonIndex) ? null : cursor.getString(chatClosedReasonIndex);
-                        String photoPath = cursor.isNull(photoPathIndex) ? null : cursor.getString(photoPathIndex);
-                        String listingStatus = cursor.getString(listingStatusIndex);
-                        String json = cursor.getString(jsonIndex);
-                        long fetchedAt = cursor.getLong(fetchedAtIndex);
-                        boolean visited = cursor.getInt(visitedIndex) != 0;
-                        long visitedAt = cursor.getLong(visitedAtIndex);
-                        clinics.add(new ClinicEntity(slug, name, city, isOpen, hoursToday, doctorCount, displayOrder, chatClosedReason, photoPath, listingStatus, json, fetchedAt, visited, visitedAt));
-                    }
+                    ArrayList clinics = readClinics(cursor);
                     // The success path closes the cursor and releases the query before returning,
                     // in the same order as the catch block below.
                     cursor.close();
@@ -223,40 +121,14 @@
                 RoomQuery roomQuery = this.query;
                 Cursor cursor = q0_2.R(database, roomQuery);
                 try {
-                    int slugIndex = CursorColumns.columnIndex(cursor, "slug");
-                    int nameIndex = CursorColumns.columnIndex(cursor, "name");
-                    int cityIndex = CursorColumns.columnIndex(cursor, "city");
-                    int isOpenIndex = CursorColumns.columnIndex(cursor, "isOpen");
-                    int hoursTodayIndex = CursorColumns.columnIndex(cursor, "hoursToday");
-                    int doctorCountIndex = CursorColumns.columnIndex(cursor, "doctorCount");
-                    int displayOrderIndex = CursorColumns.columnIndex(cursor, "displayOrder");
-                    int chatClosedReasonIndex = CursorColumns.columnIndex(cursor, "chatClosedReason");
-                    int photoPathIndex = CursorColumns.columnIndex(cursor, "photoPath");
-                    int listingStatusIndex = CursorColumns.columnIndex(cursor, "listingStatus");
-                    int jsonIndex = CursorColumns.columnIndex(cursor, "json");
-                    int fetchedAtIndex = CursorColumns.columnIndex(cursor, "fetchedAt");
-                    int visitedIndex = CursorColumns.columnIndex(cursor, "visited");
-                    int visitedAtIndex = CursorColumns.columnIndex(cursor, "visitedAt");
+                    // All fourteen columns are looked up even when the cursor turns out empty.
+                    int[] columns = clinicColumns(cursor);
                     // Stays null when the cursor has no rows, and that null is what call returns.
                     ClinicEntity clinicEntity = null;
                     // moveToFirst returns false on an empty cursor. Any rows after the first are
                     // never read.
                     if (cursor.moveToFirst()) {
-                        String slug = cursor.getString(slugIndex);
-                        String name = cursor.getString(nameIndex);
-                        String city = cursor.getString(cityIndex);
-                        boolean isOpen = cursor.getInt(isOpenIndex) != 0;
-                        String hoursToday = cursor.getString(hoursTodayIndex);
-                        int doctorCount = cursor.getInt(doctorCountIndex);
-                        int displayOrder = cursor.getInt(displayOrderIndex);
-                        String chatClosedReason = cursor.isNull(chatClosedReasonIndex) ? null : cursor.getString(chatClosedReasonIndex);
-                        String photoPath = cursor.isNull(photoPathIndex) ? null : cursor.getString(photoPathIndex);
-                        String listingStatus = cursor.getString(listingStatusIndex);
-                        String json = cursor.getString(jsonIndex);
-                        long fetchedAt = cursor.getLong(fetchedAtIndex);
-                        boolean visited = cursor.getInt(visitedIndex) != 0;
-                        long visitedAt = cursor.getLong(visitedAtIndex);
-                        clinicEntity = new ClinicEntity(slug, name, city, isOpen, hoursToday, doctorCount, displayOrder, chatClosedReason, photoPath, listingStatus, json, fetchedAt, visited, visitedAt);
+                        clinicEntity = readClinic(cursor, columns);
                     }
                     return clinicEntity;
                 } finally {
@@ -270,44 +142,72 @@
             default: {
                 Cursor cursor = q0_2.R((AppDatabase_Impl) this.dao.database, this.query);
                 try {
-                    int slugIndex = CursorColumns.columnIndex(cursor, "slug");
-                    int nameIndex = CursorColumns.columnIndex(cursor, "name");
-                    int cityIndex = CursorColumns.columnIndex(cursor, "city");
-                    int isOpenIndex = CursorColumns.columnIndex(cursor, "isOpen");
-                    int hoursTodayIndex = CursorColumns.columnIndex(cursor, "hoursToday");
-                    int doctorCountIndex = CursorColumns.columnIndex(cursor, "doctorCount");
-                    int displayOrderIndex = CursorColumns.columnIndex(cursor, "displayOrder");
-                    int chatClosedReasonIndex = CursorColumns.columnIndex(cursor, "chatClosedReason");
-                    int photoPathIndex = CursorColumns.columnIndex(cursor, "photoPath");
-                    int listingStatusIndex = CursorColumns.columnIndex(cursor, "listingStatus");
-                    int jsonIndex = CursorColumns.columnIndex(cursor, "json");
-                    int fetchedAtIndex = CursorColumns.columnIndex(cursor, "fetchedAt");
-                    int visitedIndex = CursorColumns.columnIndex(cursor, "visited");
-                    int visitedAtIndex = CursorColumns.columnIndex(cursor, "visitedAt");
-                    ArrayList clinics = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String slug = cursor.getString(slugIndex);
-                        String name = cursor.getString(nameIndex);
-                        String city = cursor.getString(cityIndex);
-                        boolean isOpen = cursor.getInt(isOpenIndex) != 0;
-                        String hoursToday = cursor.getString(hoursTodayIndex);
-                        int doctorCount = cursor.getInt(doctorCountIndex);
-                        int displayOrder = cursor.getInt(displayOrderIndex);
-                        String chatClosedReason = cursor.isNull(chatClosedReasonIndex) ? null : cursor.getString(chatClosedReasonIndex);
-                        String photoPath = cursor.isNull(photoPathIndex) ? null : cursor.getString(photoPathIndex);
-                        String listingStatus = cursor.getString(listingStatusIndex);
-                        String json = cursor.getString(jsonIndex);
-                        long fetchedAt = cursor.getLong(fetchedAtIndex);
-                        boolean visited = cursor.getInt(visitedIndex) != 0;
-                        long visitedAt = cursor.getLong(visitedAtIndex);
-                        clinics.add(new ClinicEntity(slug, name, city, isOpen, hoursToday, doctorCount, displayOrder, chatClosedReason, photoPath, listingStatus, json, fetchedAt, visited, visitedAt));
-                    }
+                    ArrayList clinics = readClinics(cursor);
                     return clinics;
                 } finally {
                     cursor.close();
                 }
             }
         }
+    }
+
+    // Looks up the fourteen ClinicEntity columns by name, in constructor order, and returns their
+    // indexes in that order. The order of columns in the SELECT does not matter, only their names
+    // do. The array initializer evaluates left to right, so the lookups run in the order listed.
+    private static int[] clinicColumns(Cursor cursor) {
+        return new int[]{
+                CursorColumns.columnIndex(cursor, "slug"),
+                CursorColumns.columnIndex(cursor, "name"),
+                CursorColumns.columnIndex(cursor, "city"),
+                CursorColumns.columnIndex(cursor, "isOpen"),
+                CursorColumns.columnIndex(cursor, "hoursToday"),
+                CursorColumns.columnIndex(cursor, "doctorCount"),
+                CursorColumns.columnIndex(cursor, "displayOrder"),
+                CursorColumns.columnIndex(cursor, "chatClosedReason"),
+                CursorColumns.columnIndex(cursor, "photoPath"),
+                CursorColumns.columnIndex(cursor, "listingStatus"),
+                CursorColumns.columnIndex(cursor, "json"),
+                CursorColumns.columnIndex(cursor, "fetchedAt"),
+                CursorColumns.columnIndex(cursor, "visited"),
+                CursorColumns.columnIndex(cursor, "visitedAt")
+        };
+    }
+
+    // Builds one ClinicEntity from the row the cursor currently sits on, using the indexes
+    // returned by clinicColumns. It neither moves nor closes the cursor.
+    private static ClinicEntity readClinic(Cursor cursor, int[] columns) {
+        String slug = cursor.getString(columns[0]);
+        String name = cursor.getString(columns[1]);
+        String city = cursor.getString(columns[2]);
+        // Booleans are stored as integers, and any nonzero value reads as true.
+        boolean isOpen = cursor.getInt(columns[3]) != 0;
+        String hoursToday = cursor.getString(columns[4]);
+        int doctorCount = cursor.getInt(columns[5]);
+        int displayOrder = cursor.getInt(columns[6]);
+        // Only these two columns are tested with isNull, matching the two constructor arguments
+        // that Checks does not cover. The other strings go straight to the constructor.
+        String chatClosedReason = cursor.isNull(columns[7]) ? null : cursor.getString(columns[7]);
+        String photoPath = cursor.isNull(columns[8]) ? null : cursor.getString(columns[8]);
+        String listingStatus = cursor.getString(columns[9]);
+        String json = cursor.getString(columns[10]);
+        long fetchedAt = cursor.getLong(columns[11]);
+        boolean visited = cursor.getInt(columns[12]) != 0;
+        long visitedAt = cursor.getLong(columns[13]);
+        return new ClinicEntity(slug, name, city, isOpen, hoursToday, doctorCount, displayOrder, chatClosedReason, photoPath, listingStatus, json, fetchedAt, visited, visitedAt);
+    }
+
+    // Maps every row into a list, one ClinicEntity per row in cursor order. The column indexes
+    // are looked up once, before the list is sized and before the loop. Closing the cursor and
+    // releasing the query stay with the calling branch.
+    private static ArrayList readClinics(Cursor cursor) {
+        int[] columns = clinicColumns(cursor);
+        ArrayList clinics = new ArrayList(cursor.getCount());
+        // A fresh cursor sits before the first row, so moveToNext visits every row, including
+        // the first.
+        while (cursor.moveToNext()) {
+            clinics.add(readClinic(cursor, columns));
+        }
+        return clinics;
     }
 
     // Queries that may run repeatedly release their statement only when collected.
